A checkable chip can only be colored as checked or unchecked. When a screen shows one that cannot be toggled right now, the palette has no color for that state, so the chip looks fully active and invites a tap that does nothing.

Let callers of the checkable chip style ask for disabled colors. A disabled chip should draw its text, placeholder text and icon in the muted hint color, while its fill, border and icon background keep showing whether it is checked. Callers that pass only the checked state must get the same colors as today.

Checkable is the one chip style whose getters take an argument, and today that argument is only isChecked. Its content, placeholderText and icon getters each test that Boolean and return a field of either uncheckedColors or checkedColors. There is no third outcome, so a caller that holds a disabled chip has nothing to ask the palette for. It can draw the chip as if it were active, or pick a color of its own outside the theme, and neither is good.

The need is for an enabled state that is independent of the checked state. A disabled chip may be checked or unchecked, for example a filter that is fixed on, and the user should still be able to tell which. That rules out one complete disabled palette that replaces both existing ones, because the fill and border would then be identical in both cases. Two further complete palettes would keep the distinction, but they would mostly repeat the fill, border and icon background that the checked and unchecked palettes already hold.

So I split the six colors by role. The text, placeholder text and icon say whether the chip is usable, and for a disabled chip they all take one shared color, disabledContent. The icon background, border and background say whether the chip is checked, so their getters keep isChecked as their only parameter. I prefer that to accepting an isEnabled argument there and ignoring it, since a parameter without effect would mislead callers. The class comment has to state this split, because otherwise the uneven signatures look like an oversight.

For the color itself I use componentColors.hint. An enabled unchecked chip already uses caption for its content, so caption cannot mark a disabled one. By its name, hint is probably the more muted of the two, but the actual values still have to be compared in both themes. If they turn out to be equal, an unchecked chip would look the same whether enabled or disabled. I choose the color through a when over Theme with one branch for Light and one for Dark, both returning hint for now, so a theme-specific value can later go into one branch.

Some concrete calls show the effect. At present content(true) returns element.primaryVariant and content(false) returns caption, and under the new code both calls return exactly those colors, because isEnabled defaults to true. The new call content(true, isEnabled = false) returns hint, and so does content(false, isEnabled = false). For a disabled chip, background(true) still comes from checkedColors and background(false) from uncheckedColors, so the two remain separate.

Compatibility rests on isEnabled being the second parameter and having a default. Source calls that pass only isChecked compile and behave as before. The compiled signatures of the three getters do change, so code built against the old ones must be recompiled, which probably happens anyway within a single application module. In each of the three getters the disabled check has to come first, because otherwise the checked branch would win for a chip that is both checked and disabled.

Initialization order deserves a look too. ComponentColors creates its chip property with ChipColor(theme, this), so the palette reads its colors from an object that is still being constructed. disabledContent is read at that moment as well, which means hint must already be set by then. That is probably the case, but I want to confirm it where hint is declared, since a value read too early would be wrong without any error.

A test should pin down all four combinations of isChecked and isEnabled for content, placeholderText and icon, in both themes, and should check that leaving out isEnabled equals passing true. It should build ChipColor through ComponentColors, so that the initialization order is exercised too. The comments also need care: the explanation of the negated test no longer fits content, and the descriptions that mention only isChecked have to include the disabled state.

@@ -5,7 +5,7 @@
  * constructed and passes its own theme to each. Each style chooses its StyleColors once in its
  * initializer, and its getters only return fields of that stored object. Checkable is the
  * exception: it keeps a checked and an unchecked StyleColors and picks between them on every call
- * from the isChecked argument.
+ * from the isChecked argument, with one shared color for the text and icon of a disabled chip.
  */
 package com.galnodex.component.theme.colors
 
@@ -30,8 +30,8 @@
   internal val docCaptionCollapsed = DocCaptionCollapsed(theme)
   internal val default = Default(theme)
   /**
-   * Checkable is the only style here whose getters take an argument, so callers cannot use it the
-   * same way as the other styles.
+   * Checkable is the only style here whose getters take arguments (isChecked, and for the text and
+   * icon also isEnabled), so callers cannot use it the same way as the other styles.
    */
   internal val checkable = Checkable(theme)
   internal val gray = Gray(theme)
@@ -748,8 +748,10 @@
   }
 
   /**
-   * Keeps two complete palettes, and every getter chooses one of them on each call. The result
-   * follows the caller's current isChecked value without rebuilding this object.
+   * Keeps two complete palettes plus one text and icon color for disabled chips, and every getter
+   * chooses among them on each call. The result follows the caller's current isChecked and
+   * isEnabled values without rebuilding this object. The icon background, border and background
+   * depend on isChecked only, so a disabled chip still shows whether it is checked.
    */
   inner class Checkable(theme: Theme) {
     /**
@@ -804,18 +806,39 @@
       }
 
     /**
+     * Color of the text, placeholder text and icon of a disabled chip, checked or not.
+     */
+    private val disabledContent =
+      when (theme) {
+        Theme.Light -> componentColors.hint
+        Theme.Dark -> componentColors.hint
+      }
+
+    /**
      * For example, content(true) returns element.primaryVariant from checkedColors, and
-     * content(false) returns caption from uncheckedColors. The negated test only reverses the
-     * order of the branches; false still maps to unchecked.
+     * content(false) returns caption from uncheckedColors. With isEnabled = false both return
+     * disabledContent instead.
      */
-    fun content(isChecked: Boolean): Color =
-      if (!isChecked) uncheckedColors.content else checkedColors.content
-
-    fun placeholderText(isChecked: Boolean): Color =
-      if (!isChecked) uncheckedColors.placeholderText else checkedColors.placeholderText
-
-    fun icon(isChecked: Boolean): Color =
-      if (!isChecked) uncheckedColors.icon else checkedColors.icon
+    fun content(isChecked: Boolean, isEnabled: Boolean = true): Color =
+      when {
+        !isEnabled -> disabledContent
+        isChecked -> checkedColors.content
+        else -> uncheckedColors.content
+      }
+
+    fun placeholderText(isChecked: Boolean, isEnabled: Boolean = true): Color =
+      when {
+        !isEnabled -> disabledContent
+        isChecked -> checkedColors.placeholderText
+        else -> uncheckedColors.placeholderText
+      }
+
+    fun icon(isChecked: Boolean, isEnabled: Boolean = true): Color =
+      when {
+        !isEnabled -> disabledContent
+        isChecked -> checkedColors.icon
+        else -> uncheckedColors.icon
+      }
 
     fun iconBackground(isChecked: Boolean): Color =
       if (!isChecked) uncheckedColors.iconBackground else checkedColors.iconBackground
